Closing an HttpResponse can lose the real cause of a failure. When closing the body stream fails and disconnecting then fails too, only the disconnect error surfaces and the stream failure vanishes. Both failures should be reported, and the connection must still always be released.

Today close() calls body.close() inside a try and calls connection.disconnect() in a finally block. A RuntimeException from the stream is caught and rethrown, and checked exceptions are swallowed. The weak spot is the finally block. If disconnect() itself throws while a runtime exception from the stream is already on its way out, Java drops the first exception and the disconnect failure replaces it. A checked IOException from the stream is already gone by then, so whoever sees the disconnect error has no hint that the stream failed first. For example, if body.close() throws IllegalStateException("stream broken") and disconnect() throws IllegalStateException("socket"), the caller gets only "socket" today. Afterwards the caller still gets "socket", but with "stream broken" attached as a suppressed exception.

I am replacing the try/catch/finally with two steps. First I close the stream and keep any Throwable it throws. Then I disconnect, and if that throws a RuntimeException I attach the saved failure with addSuppressed and rethrow. Keeping finally and adding suppression inside it would need the same saved variable anyway, and it reads worse. Catching Throwable rather than Exception in the first step matters. If I caught only Exception, an Error from body.close() would skip disconnect(), which the finally block currently guarantees.

Behaviour that callers can see otherwise stays the same. If only the stream fails with a RuntimeException or an Error, that exception is rethrown after disconnect() has run. If only the stream fails with a checked exception, nothing is thrown, as before. If disconnect fails, its exception is still the one thrown, with the same type. An Error from disconnect() still propagates as before, without the stream failure attached. disconnect() cannot throw checked exceptions here, because close() declares none.

Tests should cover these cases. When both calls fail, the thrown exception should be the disconnect one, with the stream failure as its only suppressed exception. When only the stream fails with a RuntimeException, disconnect() should still be called once and the stream failure rethrown. When the stream throws an IOException and disconnect succeeds, close() should complete normally. The class comment and the inline comment also need to describe the new failure reporting.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP response: the status code, message, body stream, case-insensitive headers and the
- * connection it came from. Closing it releases both the stream and the connection.
+ * connection it came from. Closing it releases both the stream and the connection; if both fail,
+ * the failure from the stream is attached to the thrown disconnect failure as suppressed.
  */
 package http;
 
@@ -27,16 +28,30 @@
 
     @Override
     public final void close() {
+        // The body is closed first and the connection is always disconnected afterwards, even
+        // when closing the stream fails. Runtime exceptions and errors from closing the body are
+        // thrown again after the disconnect, while checked exceptions are not thrown on their own.
+        // If disconnect fails too, its exception is thrown with the body failure attached as
+        // suppressed, so neither cause is lost.
+        Throwable bodyFailure = null;
         try {
-            // The body is closed first and disconnect runs in finally, so the connection is
-            // released even when closing the stream fails. Runtime exceptions are thrown again
-            // after the disconnect, while checked exceptions from close are dropped.
             this.body.close();
-        } catch (RuntimeException runtimeException) {
-            throw runtimeException;
-        } catch (Exception ignored) {
-        } finally {
+        } catch (Throwable failure) {
+            bodyFailure = failure;
+        }
+        try {
             this.connection.disconnect();
+        } catch (RuntimeException disconnectFailure) {
+            if (bodyFailure != null) {
+                disconnectFailure.addSuppressed(bodyFailure);
+            }
+            throw disconnectFailure;
+        }
+        if (bodyFailure instanceof RuntimeException) {
+            throw (RuntimeException) bodyFailure;
+        }
+        if (bodyFailure instanceof Error) {
+            throw (Error) bodyFailure;
         }
     }
 
